When the market category screen comes up blank, nothing tells us why. A failed product category request is swallowed completely. A reply that cannot be parsed, or a course resource load that comes back with nothing, leaves no trace either, and a successful load never says where its categories came from or how many there were. Please make the log show which source filled the grid and with how many categories, flag an empty result, and record every failed load with its cause. Response bodies should stay out of the log, and what users see must not change.

The screen fills one list from four possible sources: the product cache, a product request, the course database, or a course resource load. Each of them ends in the same addAll followed by notifyDataSetChanged, so a populated grid looks identical whichever path ran. More importantly, a blank grid looks identical for several quite different reasons, and at present the code distinguishes none of them in any place a maintainer could look afterwards.

The worst gap is onFailure in the product request. Its body is empty, so the status code, the response and the throwable all arrive there and are dropped. Close behind is the null check on the parsed response: it has no else, so a reply that parseBean turns into null ends the callback silently. onResourseLoadFinish has the same shape, because a null beanCourseMake merely hides the progress and stops. Only a status other than 1 says anything, and that is a toast that vanishes after a few seconds.

I will use the platform's own Log class with a constant tag. It needs no new dependency and suits an activity. A project logging wrapper may exist somewhere, but nothing in these lines points to one, so I don't want to rest on a guess. The messages go in the callbacks themselves, since that is where the facts are; logging around the calls that start the loads would show only that something began, not how it ended.

For the successful paths I want a single small helper rather than four slightly different messages. It takes the name of the source, reads catesList.size() and writes either a debug line with the count or a warning when the count is zero. Reading the size straight after addAll is accurate here because each visit goes down one branch and the list starts out empty. The zero case deserves the higher level because it is a load that technically succeeded and still leaves the user with nothing to tap.

That zero case matters particularly for the cache. A reply with status 1 is saved as the raw string even if its data is empty. On a later visit getProductCate then probably returns an empty list rather than null, which takes the cached branch and sends no request. I am not changing that behaviour, as it is a separate decision, but a warning naming the product cache makes it recognisable. I also log the cache miss before getProductCates is called, so a request that never reports back can still be seen to have been started.

Take a request that fails without connecting, where onFailure receives a status of 0, a null string and an UnknownHostException. Under the present lines the result is no output at all. With the new lines there is an error entry saying that the product category request failed, with http status 0, response length 0 and the exception's text as the cause. I put the throwable into the message as well as passing it as the last argument, because Android's Log leaves out the stack trace for UnknownHostException, and that is precisely the failure a phone hits most often.

Now take a reply with HTTP status 200 whose body is the four characters oops, assuming parseBean answers null for it. Today the callback returns with nothing shown and nothing written. Afterwards there is a warning that the product category response could not be parsed, with http status 200 and response length 4. By contrast, a status 1 reply carrying seven categories gives a debug line reading 7 categories from product request, and the grid is filled as it is today.

I log the length of a response and never its content. The body can be long, and a failing request may be answered with something unrelated that has no business in a device log. The length alone separates no reply from an unexpected one. Since the string can be null in onFailure, the length has to be read safely; otherwise the diagnostic would itself crash a path that is harmless today. The server's info text is logged for a refused request, as it is already displayed in the toast.

Nothing the user sees should move. The toast, the saving of the raw string, the adapter notifications and their order all stay, and I add no message on screen for the failures. The comment in onSuccess has to be brought into line, though, because it says that a null parse does nothing and that another status only shows the info message. BCGoToUtil starts this activity with an Intent, and ShopOrderJobsTest opens it too; neither needs anything different. That test probably runs with a working Android environment, but it is worth checking that Log is usable there.

A test should pin down the failure callback with a null string and a throwable: it must not crash, and it must write an error entry carrying the status and cause. Further cases should cover a null parse, a status other than 1 that still shows its toast, a null beanCourseMake, and an empty cached list producing a warning rather than a debug line. It is also worth asserting that a recognisable fragment of a response body never appears in the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
  */
 public class ActivityMarketCate extends BaseActivity {
 
+    private static final String TAG = "ActivityMarketCate";
+
     private RecyclerView mRecyclerView;
     //加载数据的容器
     private List<CourseCate> catesList = new ArrayList<>();
@@ -112,8 +115,10 @@
             //优先从缓存加载数据
             if (SharedPreferencesUtil.getProductCate(mContext) != null) {
                 catesList.addAll(SharedPreferencesUtil.getProductCate(mContext));
+                logLoaded("product cache");
                 marketTabAdapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "no cached product categories, requesting them");
                 getProductCates();
             }
         } else {//作品分类，复用制作页的分类信息
@@ -174,6 +179,7 @@
             public void onCompleted(Object result) {
                 ArrayList<CourseCate> resultList = (ArrayList<CourseCate>) result;
                 catesList.addAll(resultList);
+                logLoaded("course database");
                 marketTabAdapter.notifyDataSetChanged();
                 setProgressVisible(false);
             }
@@ -210,9 +216,34 @@
             setProgressVisible(false);
             if (beanCourseMake != null) {
                 catesList.addAll(beanCourseMake.getData().getOld_filter());
+                logLoaded("course resource load");
                 marketTabAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                //没有返回数据，页面不会有分类
+                Log.w(TAG, "course resource load returned nothing, no categories added");
+            }
+        }
+    }
+
+    /**
+     * 记录分类数据的来源和数量，数量为0时页面是空白的，所以用警告级别
+     *
+     * @param source 数据来源，只用于日志
+     */
+    private void logLoaded(String source) {
+        int count = catesList.size();
+        if (count == 0) {
+            Log.w(TAG, "no categories from " + source + ", the grid is empty");
+        } else {
+            Log.d(TAG, count + " categories from " + source);
+        }
+    }
+
+    /**
+     * 日志只记录响应的长度，不记录内容；请求失败时响应可能为null
+     */
+    private int responseLength(String response) {
+        return response == null ? 0 : response.length();
     }
 
     private void getProductCates() {
@@ -221,24 +252,34 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 // Status 1 means success: the data is appended and the raw response string s is
                 // cached, so the next visit reads it from SharedPreferences without a request. Any
-                // other status only shows the server's info message, and a parse that returns null
-                // does nothing.
+                // other status shows the server's info message and logs it, and a parse that
+                // returns null is only logged.
                 CourseMakeResourse resourse = JsonParseUtil.parseBean(s, CourseMakeResourse.class);
                 if (resourse != null) {
                     if (resourse.getStatus() == 1) {
                         catesList.addAll(resourse.getData());
+                        logLoaded("product request");
                         marketTabAdapter.notifyDataSetChanged();
                         //保存到sp
                         SharedPreferencesUtil.saveProductCate(mContext, s);
                     } else {
+                        Log.w(TAG, "product category request refused, status "
+                                + resourse.getStatus() + ", info " + resourse.getInfo());
                         ToastUtil.show(mContext, resourse.getInfo());
                     }
+                } else {
+                    Log.w(TAG, "product category response could not be parsed, http status " + i
+                            + ", response length " + responseLength(s));
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.e(TAG, "product category request failed, http status " + i
+                        + ", response length " + responseLength(s)
+                        + ", cause " + throwable, throwable);
             }
         });
     }
